The "not enough coins" tip view repeats itself. The tap on the whole tip and the tap on the button each carry their own copy of the same handler-messaging code, differing only in the bare numbers 375 and 291. The highlight logic has two problems: it searches the text for the cost marker twice, and it hard-codes the marker's length as 2, separately from the marker text. Editing one of these pieces without the other is easy to get wrong.

Please tidy this so each piece of logic exists once and the message codes and marker are named. The behaviour must stay exactly as it is now: the same colours, the same spans, the same message codes, and the same silence when no handler is set.

Today setLayoutView does three jobs inside one try block. It builds a coloured SpannableString from strText1 and puts it on tipsTextView1. It hangs a click listener on the view found under R.id.TipsPatternPhuraseView1. It labels buttonKnow1 and hangs a second click listener on it. Both listeners are anonymous OnClickListener classes with identical bodies. Each checks mHandler for null, creates a Message, sets what, and sends it. The only difference is the literal, 375 in one and 291 in the other.

That duplication is the main awkwardness. Both copies have to make the same choice about a missing handler, and the second copy even carries a comment explaining that choice while the first does not. If someone later changes how the message is sent, for example by attaching an argument or switching to obtainMessage, they must remember to touch both places. The numbers 375 and 291 sit unnamed inside the listener bodies, so neither can be found or compared without reading the whole method.

The span building has a smaller version of the same problem. The marker "花费" lives in a local strWord, but its length appears separately as the literal 2 in indexOf(strWord)+2. The code first asks contains(strWord) and then indexOf(strWord), which searches the same text twice for the same first occurrence. The guard iBeginPos >= 0 can never fail: it only runs after contains is true, so indexOf is at least 0 and iBeginPos is at least 2. The one check that matters is iBeginPos < strDate.length(), which skips an empty span when the marker ends the text.

My plan is to pull each of these into one place. I will give the class three private constants: the marker text and the two message codes. I will add a private buildTipsText(String) that returns the SpannableString. It does one indexOf, starts the span at the marker position plus the marker's length, and keeps only the upper bound check. I will also add a private createSendMessageListener(int) that returns an OnClickListener carrying the existing null check and send. setLayoutView then reads as the three jobs it performs: set the text, wire the root view, wire the button.

The code suggests another route: let the class implement OnClickListener itself and switch on v.getId(). I prefer a small factory keyed on the message code. A switch on ids would reintroduce a mapping from id to code that can drift. It would also change the identity of the listener object, which is harmless but is a change for no gain. The factory keeps each call site saying directly which code it sends.

I also considered keeping strWord as a local and only replacing 2 with strWord.length(). That fixes the coupling but leaves the double search and the dead >= 0 check. Moving the logic into its own method gives it an obvious unit to test. The comment about the span range moves with the code and now talks about the marker's length instead of "adding 2". The worked example stays true, because the marker is still two characters long.

The behaviour has to stay identical, so I checked the subtle parts. The anonymous classes read mHandler at click time, not when the listener is created. The new listener body also reads mHandler inside onClick, so a handler set after setLayoutView still receives the message. The listener on the root view reads the mHandler of the instance running setLayoutView, not of the view it is attached to. That is still true, because the factory is an instance method of this same object. OnClickListener resolves unqualified in the new method exactly as it does in the existing anonymous classes, so no import changes. The try block still wraps all the calls, so an exception while building the text still skips the wiring and is only printed.

Here are two example inputs. With strText1 set to "共计花费10斩币", eight characters, the marker sits at index 2. The current code computes iBeginPos as 4, and 4 is less than 8, so it colours 4..8, the "10斩币" part. The new method finds the same index 2, adds the marker length 2 to get 4, and colours the same 4..8 range with tipsIndexPageTextColor2. With strText1 set to "需要花费", four characters, the marker is again at index 2 and the start is 4. Both versions see that 4 is not less than 4, apply no span, and show the plain text in tipsElaborateTextColor1. Text without the marker gets no span in either version: before, because contains is false; after, because indexOf returns -1.

Other edge cases behave the same. An empty or null strText1 never reaches the builder, because the TextUtils.isEmpty check around it is unchanged. Text that contains the marker more than once colours from the first occurrence in both versions, since contains followed by indexOf and a lone indexOf find the same position. A missing handler still makes either tap a no-op rather than a crash. The button text, its size of 16f and its colour are untouched.

Nothing outside this class should need to change. The constructors and setLayoutView keep their signatures, and everything new is private. The handler on the receiving side keeps getting what values 375 and 291, since the constants hold exactly those numbers. That matters because the handler probably switches on them.

A test should pin down three things. First, the span start for the two example strings: a span from 4 to 8 for the first, and no span for the second. Second, that text without the marker gets no span. Third, that a tap on the root view sends a message with what 375, a tap on buttonKnow1 sends one with what 291, and neither tap throws when mHandler is null. Those checks fix both the shared listener and the span arithmetic, so a later change to either shows up straight away.

@@ -25,6 +25,13 @@
  */
 public class TipsPatternPhuraseButNotEnoughMoneyPhuraseView extends TipsPatternView {
 
+	// Marker after which the rest of the tip text is coloured.
+	private static final String COST_MARKER = "花费";
+
+	// Message codes sent to mHandler for a tap on the tip and on buttonKnow1.
+	private static final int MSG_TIPS_CLICKED = 375;
+	private static final int MSG_BUTTON_KNOW_CLICKED = 291;
+
 	public TipsPatternPhuraseButNotEnoughMoneyPhuraseView(Context context) {
 		super(context);
 	}
@@ -43,25 +50,7 @@
 		try {
 			TextView tipsTextView1 = (TextView)view.findViewById(R.id.tipsTextView1);
 			if (tipsTextView1 != null && !TextUtils.isEmpty(this.strText1)) {
-				String strWord = "花费";
-				String strDate = this.strText1;
-				SpannableString msp1 = new SpannableString(strDate);
-				boolean bParseSuccess = strDate.contains(strWord);
-				
-				if (bParseSuccess) {
-					
-					// Adding 2, the marker's length, starts the span just after the marker and
-					// runs it to the end of the text; for example, a marker at index 3 in a
-					// 10-character text colours 5..10. The bound check skips the span when the
-					// marker ends the text, which would give an empty range.
-					int iBeginPos = strDate.indexOf(strWord)+2;
-					if (iBeginPos >= 0 && iBeginPos < strDate.length()) {
-						
-						// 设置前景色
-						msp1.setSpan(new ForegroundColorSpan(ConstantsUtil.tipsIndexPageTextColor2()), iBeginPos, strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				
+				SpannableString msp1 = buildTipsText(this.strText1);
 				tipsTextView1.setText(msp1);
 				tipsTextView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 				tipsTextView1.setVisibility(View.VISIBLE);
@@ -72,17 +61,7 @@
 			TipsPatternPhuraseButNotEnoughMoneyPhuraseView tipsPatternSelectNextBookElaborateView1 = (TipsPatternPhuraseButNotEnoughMoneyPhuraseView)view.findViewById(R.id.TipsPatternPhuraseView1);
 			if (tipsPatternSelectNextBookElaborateView1 != null) {
 				
-				tipsPatternSelectNextBookElaborateView1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mHandler != null) {
-							Message messageLogin = new Message();
-							messageLogin.what = 375;
-							mHandler.sendMessage(messageLogin);
-						}
-					}
-				});
+				tipsPatternSelectNextBookElaborateView1.setOnClickListener(createSendMessageListener(MSG_TIPS_CLICKED));
 			}
 			
 			Button buttonKnow = (Button)view.findViewById(R.id.buttonKnow1);
@@ -90,22 +69,45 @@
 				buttonKnow.setText("大侠, 斩币不够啊, 看看肿么获取?");
 				buttonKnow.setTextSize(16f);
 				buttonKnow.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
-				buttonKnow.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The null check makes a tap do nothing, rather than throw, when no
-						// handler has been set.
-						if (mHandler != null) {
-							Message messageLogin = new Message();
-							messageLogin.what = 291;
-							mHandler.sendMessage(messageLogin);
-						}
-					}
-				});
+				buttonKnow.setOnClickListener(createSendMessageListener(MSG_BUTTON_KNOW_CLICKED));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	private SpannableString buildTipsText(String strText) {
+		SpannableString msp1 = new SpannableString(strText);
+		int iMarkerPos = strText.indexOf(COST_MARKER);
+		if (iMarkerPos >= 0) {
+			
+			// Adding the marker's length starts the span just after the marker and runs it to
+			// the end of the text; for example, a marker at index 3 in a 10-character text
+			// colours 5..10. The bound check skips the span when the marker ends the text,
+			// which would give an empty range.
+			int iBeginPos = iMarkerPos + COST_MARKER.length();
+			if (iBeginPos < strText.length()) {
+				
+				// 设置前景色
+				msp1.setSpan(new ForegroundColorSpan(ConstantsUtil.tipsIndexPageTextColor2()), iBeginPos, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return msp1;
+	}
+	
+	private OnClickListener createSendMessageListener(final int what) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The null check makes a tap do nothing, rather than throw, when no
+				// handler has been set.
+				if (mHandler != null) {
+					Message message = new Message();
+					message.what = what;
+					mHandler.sendMessage(message);
+				}
+			}
+		};
+	}
 }
